Every row's status button reports taps, including completed, cancelled or otherwise finished orders that can no longer be paid. Screens listing payable orders should be able to have only orders that can still be paid (status 1 to 4) respond, without changing current behaviour by default.

Today the adapter ends each bind by attaching a fresh onPayCostClick holding the row's map. That happens whatever the status is. A row with status 5, 6 or 7 looks finished, with the grey "completed" button and an order_status label, yet tapping it still hands the map to the OnPayCostItemClick. The same goes for rows with an empty status or a code outside 1 to 7. The switch already treats 1 and 2 (running) and 3 and 4 (unpaid or failed withholding) as the codes whose button reads pay_cost or payment_of. So "can still be paid" is the range 1 to 4, taken straight from this file.

I want this as an opt-in setting rather than a constructor parameter. The activity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep getting every tap. I am adding a setPayableOnly(boolean) setter that defaults to false, so nothing changes unless a screen asks for it. Filtering inside the listener's onClick would also work. But a button that stays wired yet silently drops taps is harder to reason about than one that simply has no listener. So when the option is on and the row is not payable, the bind sets a null listener. Clearing it explicitly also matters for recycled rows: the old row's listener must not survive on a button that now shows a finished order. I am rewording the comment above the binding to say so.

The payable check parses statusString again at the binding. That is safe because a non-numeric status would already have thrown NumberFormatException in the status block above. An empty status counts as not payable.

With the option on, status "5" currently reports the map on tap and afterwards does nothing. Status "3" reports its map in both cases. With the option off, every row reports exactly as now. A test should pin down these three cases, plus a recycled view going from a status 1 row to a status 7 row with the option on.

@@ -34,6 +34,17 @@
         super(context);
         moContext = context;
         onPayCostItemClick = listener;
+    }
+
+    // 仅可缴费订单响应点击
+    private boolean mbPayableOnly = false;
+
+    /**
+     * When true, taps on the status button are reported only for orders that can still be paid
+     * (status 1 to 4); other rows ignore taps. Defaults to false, so every row reports taps.
+     */
+    public void setPayableOnly(boolean payableOnly) {
+        mbPayableOnly = payableOnly;
     }
 
     @Override
@@ -107,8 +118,17 @@
             }
         }
         // Rebound on every fillView, so a recycled button reports the map of the row it currently
-        // shows.
-        status.setOnClickListener(new onPayCostClick(item));
+        // shows, or nothing when only payable orders may be tapped and this one is not payable.
+        boolean payable = false;
+        if (!LPTextUtil.isEmpty(statusString)) {
+            int payCode = Integer.parseInt(statusString);
+            payable = payCode >= 1 && payCode <= 4;
+        }
+        if (mbPayableOnly && !payable) {
+            status.setOnClickListener(null);
+        } else {
+            status.setOnClickListener(new onPayCostClick(item));
+        }
     }
 
     @Override
